The start command does not carry activity results. When an activity started for a result finishes, the one below resumes without hearing of it. A request to an app outside, such as a photo picker, is only printed and can never be answered. A widget stays on the home screen even when its configure activity is cancelled.

Results should arrive as on a device and be printed. `answer:image`, `answer:video`, `answer:ok` and `answer:cancel` should answer an outside request, and each step should show requests still waiting. A cancelled widget should disappear, its id never reused. Otherwise these flows cannot be exercised.

The gap sits in `follow()`. When the shown activity is finishing and there is something in `below`, the present code pauses, stops and destroys it, takes the previous pair off the list, and calls `controller.restart().resume()` if the home screen was not in front. The finished activity's result code and result intent are never read, so the activity underneath resumes as if nothing had been returned. Any screen that acts in `onActivityResult`, or through a result launcher that relies on it, never reaches its second half.

The same function drops the request at the other end as well. It reads `nextStartedActivity`, which gives only an `Intent`. The request code is lost at that point, so even a later step could not tell a plain start from a start for a result. An intent that resolves to no class of the app leads to one line, "started outside the app", and nothing more. A picker or a camera app is therefore a dead end for the run.

The home screen has the same omission in its own role. `addWidget()` starts the configure activity, and the widget's id is already in `widgetIds` by then. Android's contract is that the host keeps the widget only if the configure activity ends with `RESULT_OK`. Nothing in `follow()` looks at that code, so a user who backs out of the configuration still gets the widget.

I start by keeping the request. Robolectric offers `nextStartedActivityForResult`, which returns an `IntentForResult` with both the intent and the request code, and for a plain `startActivity` that code is -1. I replace the pair in `below` with a small `Start` class that holds the starting controller, the `home` flag and this request. The same class then describes a request that went outside the app, so both lists speak the same language.

Timing matters for the delivery. A device calls `onActivityResult` after the activity has started again and before `onResume`. So `comeBack` calls `restart()`, then `receiveResult` on the activity's shadow, then `resume()`. Delivering after the resume would be simpler, because the old chained call could stay, but code that reads the result in `onResume` would then behave differently from a device. When the request code is negative, `comeBack` does exactly the old `restart()` and `resume()`.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with an intent and finishes. Under the present lines, A gets a restart and a resume, and B's intent is lost with its destruction. Under the new lines, the code and the intent are read from B's shadow before `destroy()`, A is restarted, `receiveResult` hands it `RESULT_OK` and the intent, and then A resumes. The run also prints a line naming A and the result, so the reader of the output can see why the screen changed.

A result often makes the receiver finish in turn, or start the next screen. `follow()` handles one transition per call, so A would be shown as finishing until the next action. I therefore call `follow()` again after a return that carried a result. Every such call either consumes a recorded start or shortens `below`, so an ordinary chain ends. I limit this to real results, so a plain return is still followed as it is now.

For outside apps the run needs the user's word, because only the user knows whether the picker would have returned a photo or been dismissed. An automatic answer in `follow()` would hide the cancelled path. So `answer` becomes an action with four values: `image` and `video` return media made on the spot, `ok` returns `RESULT_OK` with no data, and `cancel` returns `RESULT_CANCELED`. Anything else prints a "!!" line, in the manner of the other actions. I leave `back` alone, since scripts may already use it to leave the activity that asked.

The answer must reach the activity that asked. A notification tap can put another activity in front while a request is open, so a single pending field would hand the photo to the wrong screen. Each open request stays in `outside` with its controller, and `answer` takes the latest one whose `from` is the shown controller. If the home screen is in front, or the shown activity asked for nothing, it prints that no result is awaited. Requests of an activity that finishes are discarded with it.

`share` already makes a photo or a video in the media store, and that is just what a picker returns. I split it into `newMedia`, which inserts the row and returns its uri, and `writeMedia`, which writes the file at a path. `share` still checks for a target activity before anything is made, and it sends the same intent with the same flags. The type string moves to `mediaType`, because three places now need it.

A camera request is different from a pick. When the intent carries `EXTRA_OUTPUT`, the camera app writes to that uri and returns no data. `mediaFor` writes the media to a temporary file, because `writeVideo` takes a path, and then copies it through a descriptor opened with `openFileDescriptor`. I prefer that to `openOutputStream`, since some Robolectric versions probably give a stream there that does not reach the provider. Without an output uri, the returned intent carries the new media uri, its type and the read grant.

For the widget, consider the actions `widget` and then `back` with an app that has a configure activity that closes on back. At present, widget 1 is bound, the activity finishes as cancelled, and widget 1 is still in `widgetIds`. With the new code, `widgetConfigured` sees the configure action with a code other than `RESULT_OK`, removes id 1, prints that, and sends the provider `ACTION_APPWIDGET_DELETED` so it can drop what it stored. After `RESULT_OK` the widget stays, as it does now.

Removal has one consequence in `addWidget()`. The next id is now the highest id in `widgetIds` plus one, so after the removal of widget 1 the next widget would be 1 again and could pick up leftovers of the cancelled one. A device does not hand out an id twice in this way, so a counter, `lastWidgetId`, takes over. When nothing is cancelled, the ids are the same as today. The shadow manager probably still lists the cancelled id in `getAppWidgetIds`, which I accept because an update to it is no longer shown.

Several runs are worth pinning down. One is a result between two activities, with the receiver checking that it arrives before `onResume`. Others are `answer:image` for a pick and for a request with `EXTRA_OUTPUT`, and `answer:cancel` for either. An `answer` with nothing waiting should print its "!!" line, and `widget;back;widget` should end with a single widget whose id is 2. The screen text should show the waiting request after the click that made it, and no longer after the answer.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.os.Looper
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import provider.BoundCamera
@@ -54,7 +56,9 @@
  * push:<key>=<value>,... (a push to the manifest's messaging service), token:<t> (a new FCM token), widget (adds
  * the home-screen widget), work (runs the earliest enqueued work now), tap:<notification title or text>,
  * dismiss:<notification title or text>, home (the app goes to the background), share:image / share:video (another
- * app shares a photo or video made in the run). -Dclock=HH:MM sets the device's time of day. The device's fix
+ * app shares a photo or video made in the run), answer:image / answer:video / answer:ok / answer:cancel (the app outside
+ * that the shown activity asked for a result answers: with a photo or video made in the run, with a plain OK, or
+ * cancelled). -Dclock=HH:MM sets the device's time of day. The device's fix
  * reaches the app's location listeners, its geocoder answers from stubs/robodevice/Places.kt, popup menus show as
  * windows and toasts are printed.
  */
@@ -63,12 +67,22 @@
 @org.robolectric.annotation.Config(shadows = [CameraFrameShadow::class, VideoRecorderShadow::class, GeocoderShadow::class, PopupMenuShadow::class])
 class Launcher {
     private lateinit var controller: org.robolectric.android.controller.ActivityController<out Activity>
-    /** The activities below the shown one, each with whether the home screen was in front of it. */
-    private val below = mutableListOf<Pair<org.robolectric.android.controller.ActivityController<out Activity>, Boolean>>()
+    /** The start of an activity with [request] while [from] was the app's shown activity, and whether the [home] screen was in front of it. */
+    private class Start(
+        val from: org.robolectric.android.controller.ActivityController<out Activity>,
+        val home: Boolean,
+        val request: ShadowActivity.IntentForResult,
+    )
+    /** The starts that led to the shown activity, the latest last: their [Start.from] are the activities below it. */
+    private val below = mutableListOf<Start>()
+    /** The requests for a result that went outside the app and wait for their answer, the latest last. */
+    private val outside = mutableListOf<Start>()
     /** The home screen is in front: the app is in the background. */
     private var home = false
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgetIds = mutableListOf<Int>()
+    /** The last widget id given out; as on a device, a removed widget's id is not used again. */
+    private var lastWidgetId = 0
     private lateinit var fix: (String) -> Location
     private val fixed = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<LocationListener, Boolean>())
     private var toastsShown = 0
@@ -109,25 +123,66 @@
         }
     }
 
-    /** An activity of the app that the shown one started comes to the front; a finished one returns to the one below. */
+    /**
+     * An activity of the app that the shown one started comes to the front; a finished one returns to the one below,
+     * which gets its result if it asked for one (the home screen gets that of a widget's configure activity).
+     */
     private fun follow() {
         val current = controller.get()
-        val intent = shadowOf(current).nextStartedActivity
+        val request = shadowOf(current).nextStartedActivityForResult
+        val intent = request?.intent
         val target = intent?.component?.className?.let { name -> runCatching { Class.forName(name) }.getOrNull() }
-        if (intent != null && target == null) println("started outside the app: $intent")
-        if (target != null && Activity::class.java.isAssignableFrom(target)) {
+        if (request != null && target == null) {
+            println("started outside the app: $intent")
+            if (request.requestCode >= 0) outside.add(Start(controller, home, request))
+        }
+        if (request != null && target != null && Activity::class.java.isAssignableFrom(target)) {
             if (!home) controller.pause().stop()
-            below.add(controller to home)
+            below.add(Start(controller, home, request))
             home = false
             @Suppress("UNCHECKED_CAST")
             controller = Robolectric.buildActivity(target as Class<Activity>, intent).setup()
             settle()
         } else if (!home && current.isFinishing && below.isNotEmpty()) {
+            val resultCode = shadowOf(current).resultCode
+            val data: Intent? = shadowOf(current).resultIntent
             controller.pause().stop().destroy()
-            below.removeAt(below.size - 1).let { (back, wasHome) -> controller = back; home = wasHome }
-            if (!home) controller.restart().resume()
+            outside.removeAll { it.from === controller }
+            val start = below.removeAt(below.size - 1)
+            controller = start.from
+            home = start.home
+            if (home) widgetConfigured(start.request.intent, resultCode) else comeBack(start.request, resultCode, data)
             settle()
-        }
+            // the result may have made the activity finish too, or start the next one
+            if (!home && start.request.requestCode >= 0) follow()
+        }
+    }
+
+    /** The stopped activity of [controller] shows again; as on a device, a result it asked for arrives before its onResume. */
+    private fun comeBack(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        controller.restart()
+        if (request.requestCode >= 0) {
+            val activity = controller.get()
+            val result = when (resultCode) {
+                Activity.RESULT_OK -> "OK"
+                Activity.RESULT_CANCELED -> "cancelled"
+                else -> "$resultCode"
+            }
+            println("result to ${activity.javaClass.name}: $result${data?.let { " $it" } ?: ""}")
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        controller.resume()
+    }
+
+    /** The home screen keeps a new widget only if its configure activity (started with [intent]) ended with RESULT_OK. */
+    private fun widgetConfigured(intent: Intent, resultCode: Int) {
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE || resultCode == Activity.RESULT_OK) return
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (!widgetIds.remove(id)) return
+        println("widget $id is removed: its configuration was cancelled")
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setComponent(AppWidgetManager.getInstance(app).getAppWidgetInfo(id)?.provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
     }
 
     /** The device's clock shows [hhmm]: its time zone is set so (the JVM's clock can't be set). */
@@ -245,6 +300,7 @@
             "tap", "dismiss" -> notification(arg, name == "tap")
             "home" -> goHome()
             "share" -> share(arg == "video")
+            "answer" -> answer(arg)
             else -> println("!! unknown action '$action'")
         }
     }
@@ -311,7 +367,7 @@
         val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).addInstalledProvider(info)
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        val id = (widgetIds.maxOrNull() ?: 0) + 1
+        val id = ++lastWidgetId
         if (!manager.bindAppWidgetIdIfAllowed(id, info.provider)) return println("!! the widget could not be bound")
         widgetIds.add(id)
         manager.updateAppWidget(id, android.widget.RemoteViews(app.packageName, info.initialLayout))
@@ -368,11 +424,20 @@
         if (!tap || notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(posted.tag, posted.id)
     }
 
-    /** Another app shares a photo (with its EXIF date) or a video, made now, from the media store: the manifest's ACTION_SEND activity starts with it. */
+    /** Another app shares a photo or a video, made now, from the media store: the manifest's ACTION_SEND activity starts with it. */
     private fun share(video: Boolean) {
-        val type = if (video) "video/mp4" else "image/jpeg"
+        val type = mediaType(video)
         val send = Intent(Intent.ACTION_SEND).setType(type)
         val target = app.packageManager.queryIntentActivities(send, 0).firstOrNull()?.activityInfo ?: return println("!! no activity takes ACTION_SEND of $type")
+        app.startActivity(send.setClassName(target.packageName, target.name).putExtra(Intent.EXTRA_STREAM, newMedia(video))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    private fun mediaType(video: Boolean): String = if (video) "video/mp4" else "image/jpeg"
+
+    /** Another app's photo or video, made now: its uri in the media store. */
+    private fun newMedia(video: Boolean): Uri {
+        val type = mediaType(video)
         val values = android.content.ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "shared_${System.currentTimeMillis()}.${if (video) "mp4" else "jpg"}")
             put(MediaStore.MediaColumns.MIME_TYPE, type)
@@ -383,6 +448,13 @@
         val uri = app.contentResolver.insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         val path = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
         File(path).parentFile?.mkdirs()
+        writeMedia(path, video)
+        app.contentResolver.update(uri, android.content.ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        return uri
+    }
+
+    /** Writes what the device's camera sees now to [path]: a photo (with its EXIF date) or a video. */
+    private fun writeMedia(path: String, video: Boolean) {
         val frame = { java.io.ByteArrayOutputStream().also { CameraFrames.capture(BoundCamera("0", android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK)).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray() }
         if (video) writeVideo(path, List(3) { frame() }) else {
             File(path).writeBytes(frame())
@@ -393,9 +465,35 @@
                 saveAttributes()
             }
         }
-        app.contentResolver.update(uri, android.content.ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        app.startActivity(send.setClassName(target.packageName, target.name).putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    /** The app outside that the shown activity asked last for a result (a picker, a camera, the settings) closes with its answer. */
+    private fun answer(kind: String) {
+        if (kind !in listOf("image", "video", "ok", "cancel")) return println("!! unknown answer '$kind'")
+        val start = outside.lastOrNull { !home && it.from === controller }
+            ?: return println("!! the screen waits for no result from outside the app")
+        outside.remove(start)
+        val data = if (kind == "image" || kind == "video") mediaFor(start.request.intent, kind == "video") else null
+        // The other app covered the activity: stopped while it showed, restarted with the answer
+        controller.pause().stop()
+        comeBack(start.request, if (kind == "cancel") Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The data that answers [request] with a photo or a video made now: a picker hands back its uri; a camera app writes
+     * it to the uri that the request names as its output, and hands back nothing.
+     */
+    private fun mediaFor(request: Intent, video: Boolean): Intent? {
+        @Suppress("DEPRECATION")
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: return Intent().setDataAndType(newMedia(video), mediaType(video)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val file = File.createTempFile("answer", if (video) ".mp4" else ".jpg")
+        writeMedia(file.path, video)
+        android.os.ParcelFileDescriptor.AutoCloseOutputStream(app.contentResolver.openFileDescriptor(output, "w")!!).use { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+        file.delete()
+        return null
     }
 
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -442,6 +540,7 @@
                 fragments(activity.supportFragmentManager, "  ", out)
             }
             out.append("dialogs: ${shownDialogs().joinToString { it.javaClass.name }.ifEmpty { "none" }}\n")
+            outside.filter { it.from === controller }.forEach { out.append("waits for a result from outside the app: ${it.request.intent}\n") }
         }
         windows(activity).forEach { (name, root) ->
             out.append("view tree ($name):\n")
